The proxy center does not keep track of which tab the user is on. If someone taps a list tab while the proxy home record is still loading, the successful response jumps them back to the pending-review tab. After a rotation or any other recreation, the activity also forgets the chosen tab and starts over on the review tab. The tab bar never marks which tab is active, either. The screen should show which tab is selected, keep that tab across recreation, and leave the user where they are when the home record arrives.

Right now the activity has no notion of a "current tab". Each tap goes straight through `onClick`, which reads the view id and decides what to show. When `getProxyHome` succeeds, the callback switches to the review tab in code by calling `onClick(findViewById(R.id.tab_review))`. The comment there says it does this "just as a tap would". That is the root of the main problem: the response cannot tell whether the user has already moved on.

Here is a concrete case under the current code. The activity starts, the request goes out, and before it returns the user taps `tab_users`. `onClick` hides the fragment container, shows `mRefreshView`, installs a `ListHelper<ProxyUserBean>` and calls `initData`, so the user list starts loading. Then the home response arrives with code 0. `mBean` is parsed, and the forced `onClick` on the review tab hides the list and shows the fragment container. The user ends up on a tab they did not pick.

The second gap is recreation. Nothing is written to the saved state, so after a rotation `onCreate` runs from scratch. No tab is chosen until the home request returns, and then it is always the review tab. If the user was reading the union profit list, for example, they lose that place. The review fragment itself is probably restored by the fragment manager into `fragment_container`. The `findFragmentById` check already stops a second one from being added on top, so that part needs no new work.

The third gap is that the tab views never get any selected state. The layout probably has selector drawables or colours for the tabs, as tab bars usually do. Without `setSelected` being called, though, they all look the same whichever area is showing.

I want one piece of state, `mCurrentTab`, holding the index of the visible tab. It should be the single thing that drives visibility, the selected marker, the saved state and the home callback's decision. I use small int constants for the indices (`TAB_REVIEW`, `TAB_USERS`, `TAB_UNION_PROFIT`) and keep the four tab views in an array `mTabs` in that same order. The ad profit tab is index 3, and it keeps falling into the final `else`, just as it falls into the final `else` on the view id today. I store the index rather than the resource id in the bundle because it is a plain small number that is simple to range-check on restore.

The code itself suggests an alternative: keep `onClick` as the one place that does the work and remember the last clicked view id. That would leave the home callback and the restore path faking clicks with `findViewById`, which is exactly the awkwardness here. Instead I move the body of `onClick` into a private `selectTab(int index)`. `onClick` only maps the clicked view's id to an index and delegates. The review branch, the early return and the three `setDataHelper` branches keep their exact behaviour. The only difference is that they compare `index` against the constants instead of `id` against the resource ids.

`selectTab` first records `mCurrentTab = index` and then calls `setSelected(i == index)` on every tab view, so exactly one is marked. After that it runs the existing logic. The comment about deciding which area is visible stays correct, since `review` is still true only for the review tab. The comments on the early return and on the fresh helper per list tab also stay correct.

In `onCreate` the four separate `setOnClickListener` calls become a loop over `mTabs`. The starting tab is read from `savedInstanceState` under `KEY_TAB` with `TAB_REVIEW` as the default. A value outside `0..mTabs.length - 1` falls back to the review tab, so a stale or odd bundle can never index past the array. `selectTab` is then called with that index before the home request is sent. For a restored list tab this means the list loads immediately, without waiting on the home record. That is correct, because the list helpers never touch `mBean`. For the review tab it means the container is shown, empty, straight away, which matches what the `mBean != null` comment already says the tab does while the record is missing.

The success callback changes from a forced switch to a conditional refresh. Once `mBean` is set, it calls `selectTab(TAB_REVIEW)` only if `mCurrentTab == TAB_REVIEW`. On the review tab that re-runs the review branch, which now finds `mBean` non-null and adds `NonAuditListFragment`. On any other tab nothing happens. When the user later taps review, the fragment is built then, because `mBean` is already there. The failure path is untouched and still only shows the toast.

`onSaveInstanceState` calls the super method and then puts `mCurrentTab` under `KEY_TAB`. The key is local to this activity and never leaves the device, so no server format or stored setting is involved.

Replaying the first example under the new code: the user taps `tab_users` while loading. `mCurrentTab` becomes 1, `tab_users` is marked selected, and the user list loads. The home response arrives, `mBean` is set, and because `mCurrentTab` is 1 the callback does nothing more. The list stays on screen. A later tap on review sets `mCurrentTab` to 0, shows the container and adds the fragment once.

Second example: the user is on union profit and rotates. The bundle holds 2. `onCreate` reads 2, passes the range check and calls `selectTab(2)`, which marks that tab, shows `mRefreshView` and loads via `getProxyUnionProfit`. When the home request comes back, `mCurrentTab` is 2, so the list is left alone. If the user was on review instead, the bundle holds 0. The restored fragment sits in the container, and the success callback's `selectTab(0)` hits the `findFragmentById` check and adds nothing.

There are a few things callers might notice. `onClick` still exists with the same signature and still does nothing surprising for the four tab ids. An unrelated view id now simply matches no tab and is ignored, where before it would have fallen into the ad profit branch. Only the four tabs register this listener, so that should never happen. The activity is still launched with a bare intent from the "me" page, and nothing there needs to change. The file's header comment says the review tab is opened "only when that succeeds". That is no longer accurate, so I reword it to say the fragment is added on success only if the review tab is still showing, and that the selected tab is marked and kept across recreation.

A test should pin down four things. First, after a list tab is selected, a successful home response leaves `mRefreshView` visible and the fragment container gone. Second, exactly one tab view reports `isSelected()` after each selection. Third, the saved bundle carries the selected index and a recreated activity opens on that tab. Fourth, an out-of-range stored value opens the review tab.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabs: a pending-review fragment and three paged lists that share one
- * CommonRefreshView. On start it fetches the proxy home record, and only when that succeeds does
- * it open the review tab, because the review fragment is built from that record. A click on a list
+ * CommonRefreshView. The selected tab is marked as selected and is kept across recreation. On start
+ * it fetches the proxy home record; the review fragment is built from that record, so it is only
+ * added once that succeeds, and only if the review tab is still the one shown. A click on a list
  * tab replaces the refresh view's data helper with one tied to the matching adapter and endpoint,
  * then calls initData to load the list. A failed home request only shows its message.
  */
@@ -35,8 +36,24 @@
  */
 public class ProxyCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the index of the selected tab, so it survives recreation.
+     */
+    private static final String KEY_TAB = "proxy_center_tab";
+    private static final int TAB_REVIEW = 0;
+    private static final int TAB_USERS = 1;
+    private static final int TAB_UNION_PROFIT = 2;
+
     private View mFragmentContainer;
     private CommonRefreshView mRefreshView;
+    /**
+     * Tab views in index order: review, users, union profit, ad profit.
+     */
+    private View[] mTabs;
+    /**
+     * Index of the tab currently shown.
+     */
+    private int mCurrentTab = TAB_REVIEW;
     /**
      * Null until the home request succeeds; the review fragment cannot be created before then.
      */
@@ -49,32 +66,69 @@
         mFragmentContainer = findViewById(R.id.fragment_container);
         mRefreshView = findViewById(R.id.list);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.tab_review).setOnClickListener(this);
-        findViewById(R.id.tab_users).setOnClickListener(this);
-        findViewById(R.id.tab_union_profit).setOnClickListener(this);
-        findViewById(R.id.tab_ad_profit).setOnClickListener(this);
+        mTabs = new View[]{
+                findViewById(R.id.tab_review),
+                findViewById(R.id.tab_users),
+                findViewById(R.id.tab_union_profit),
+                findViewById(R.id.tab_ad_profit)
+        };
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        int tab = TAB_REVIEW;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_REVIEW);
+            if (tab < 0 || tab >= mTabs.length) {
+                tab = TAB_REVIEW;
+            }
+        }
+        selectTab(tab);
         MainHttpUtil.getProxyHome(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The length check guards the info[0] read below against an empty info array.
                 if (code == 0 && info.length > 0) {
                     mBean = JSON.parseObject(info[0], ProxyHomeBean.class);
-                    // Reuses the click handler to switch to the review tab in code, just as a tap
-                    // would.
-                    onClick(findViewById(R.id.tab_review));
+                    // Fills the review tab only if the user is still on it; a list tab picked while
+                    // the request was running stays in place.
+                    if (mCurrentTab == TAB_REVIEW) {
+                        selectTab(TAB_REVIEW);
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at the given index and marks it as the only selected tab.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
         // Decides which of the two areas is visible; the review tab shows the fragment container
         // and hides the list.
-        boolean review = id == R.id.tab_review;
+        boolean review = index == TAB_REVIEW;
         mFragmentContainer.setVisibility(review ? View.VISIBLE : View.GONE);
         mRefreshView.setVisibility(review ? View.GONE : View.VISIBLE);
         if (review) {
@@ -88,14 +142,14 @@
         }
         // Each list tab gets a fresh helper and adapter, so switching tabs drops the previous
         // list's items.
-        if (id == R.id.tab_users) {
+        if (index == TAB_USERS) {
             mRefreshView.setDataHelper(new ListHelper<ProxyUserBean>(new UserListAdapter(this), ProxyUserBean.class) {
                 @Override
                 public void loadData(int p, HttpCallback callback) {
                     MainHttpUtil.getProxyUserList(p, callback);
                 }
             });
-        } else if (id == R.id.tab_union_profit) {
+        } else if (index == TAB_UNION_PROFIT) {
             mRefreshView.setDataHelper(new ListHelper<ProfitBean>(new ProfitAdapter(this), ProfitBean.class) {
                 @Override
                 public void loadData(int p, HttpCallback callback) {
